Tidy up the way the ability tracker handles a newly detected cast. Today the move name used for history is checked for blank in two places with two different fallbacks, and one of those fallbacks can never be reached. The same cursed-energy read is repeated in three places. The player's UUID is looked up twice on every tick. The tick handler's lambda also carries all the new-cast bookkeeping inline. Behaviour must stay exactly the same: same history names, same config registration and saves, same correction timing and values.

When `onPlayerTick` sees a changed ability with a non-blank technique, it does four things inline. It asks `MoveScanner` for a name. It registers the move through `MoveConfigStore.ensureMove` and saves if that changed anything. It builds `historyMoveName`, falling back to "Ability " plus the id when the detected name is null or blank. Then it records history and queues the energy correction. `recordRecentMove` runs its own blank check on that same name and falls back to "Unknown Move". The caller has already replaced every null or blank name, so `recordRecentMove` never receives one, and the "Unknown Move" branch is dead. A reader still has to work out which fallback wins. Two fallback strings for one concept is exactly the kind of thing that drifts apart the next time someone edits one of them.

I want a single place to decide the history name. That place should be `recordRecentMove`, because it already normalises both the technique and the name before building a `RecentMoveUsage`. It will take the detected name as it comes and apply the "Ability <id>" fallback itself, trimming otherwise. The unreachable "Unknown Move" text goes away. For a detected name of "  Blue  ", the current code passes "  Blue  " through and `recordRecentMove` trims it to "Blue". After the change, `recordRecentMove` gets "  Blue  " and trims it to "Blue". For a null name with ability id 7, the current code passes "Ability 7", which survives the second check unchanged. After the change, `recordRecentMove` produces "Ability 7" directly. The stored history is identical in both cases.

With the naming moved out, the rest of the new-cast work is a short sequence: detect, ensure in config, save if changed, record, queue. I move that sequence into its own private method, called from the `changedAbility && !technique.isBlank()` branch. The lambda in `onPlayerTick` then reads as tick bookkeeping, and the per-cast side effects sit together. The call order stays exactly as it is. `ensureMove` still receives the raw detected name, so what reaches config does not change. The comment that explains why `previousEnergy` is the right baseline moves along with the `queueCursedEnergyAdjustment` call it describes.

The cursed-energy field is read through `CursedFateBridge.getDoubleField(vars, CE_FIELD)` in three places: the `previousEnergy` default, the final `LAST_SEEN_CE.put`, and `currentEnergy` inside the correction. A small `readCursedEnergy` helper names that read once. I leave the `CE_MAX_FIELD` read alone because it is a different field used once. I leave the write alone too, since there is only one `setDoubleField` call and it is followed by the sync. Wrapping that write would add indirection without removing any duplication.

`applyPendingCursedEnergyAdjustment` currently calls `player.m_20148_()` again, although `onPlayerTick` computed `playerId` a few lines earlier. I pass `playerId` in and drop the second lookup. The method still needs `player` for `syncPlayerVariables`, so both parameters stay.

I considered merging the four per-player maps into one state object. That would also shrink `onPlayerLogout`. But `getLastAbility` and `getRecentMoves` serve other classes, and that change reaches into every method for no behavioural gain. The duplication I am removing is in the cast path, so the change stays there.

For edge cases, `getOrDefault` still evaluates its default on every tick, exactly as it does now. Only the spelling of the read changes. A blank technique still skips the new method entirely, so the comment promising that such casts never reach config, history or correction remains true. A null technique cannot arrive here, because `technique.isBlank()` is already called before the branch. The `technique == null` guard in `recordRecentMove` is harmless and stays. Correction timing is untouched: the pending entry is still checked against `applyAtTick`, and the baseline is still stored after any correction.

A test should cast with a detected name of null, of "", and of "  Blue  ", and check that `getRecentMoves` returns "Ability <id>", "Ability <id>" and "Blue". It should also check that `MoveConfigStore.ensureMove` received the untrimmed detected name. A correction case should still move energy as before. For example, with a configured cost of 40, multipliers of 1.0 and an observed spend of 30, energy should drop by 10 more three ticks after the cast.

@@ -72,11 +72,11 @@
             long gameTime = player.m_9236_().m_46467_();
             // On a player's first tick there is no stored value, so the current energy serves as
             // the baseline.
-            double previousEnergy = LAST_SEEN_CE.getOrDefault(playerId, CursedFateBridge.getDoubleField(vars, CE_FIELD));
+            double previousEnergy = LAST_SEEN_CE.getOrDefault(playerId, readCursedEnergy(vars));
 
             // The due correction is applied before the new cast is examined, so a correction
             // queued this tick waits at least the full delay.
-            applyPendingCursedEnergyAdjustment(player, vars, gameTime);
+            applyPendingCursedEnergyAdjustment(player, playerId, vars, gameTime);
 
             double ability = CursedFateBridge.getDoubleField(vars, "AbilityToCast");
             // A tick without the ability keeps the entry for DamageHandler's grace window. The gap
@@ -96,24 +96,13 @@
                 // With a blank technique the cast is still recorded in LAST_ABILITY, but it never
                 // reaches config, history or energy correction.
                 if (changedAbility && !technique.isBlank()) {
-                    String detectedName = MoveScanner.detectMoveNameForAbility(player, technique, abilityId);
-                    boolean changed = MoveConfigStore.ensureMove(technique, abilityId, detectedName);
-                    if (changed) {
-                        MoveConfigStore.saveIfDirty();
-                    }
-                    String historyMoveName = (detectedName == null || detectedName.isBlank())
-                            ? "Ability " + abilityId
-                            : detectedName;
-                    recordRecentMove(playerId, technique, abilityId, historyMoveName, gameTime);
-                    // previousEnergy comes from the last tick, so the correction measures the
-                    // whole drop caused by the cast.
-                    queueCursedEnergyAdjustment(playerId, technique, abilityId, previousEnergy, gameTime);
+                    registerNewCast(player, playerId, technique, abilityId, previousEnergy, gameTime);
                 }
             }
 
             // Stored after any correction this tick, so the next baseline already includes the
             // adjusted energy.
-            LAST_SEEN_CE.put(playerId, CursedFateBridge.getDoubleField(vars, CE_FIELD));
+            LAST_SEEN_CE.put(playerId, readCursedEnergy(vars));
         });
     }
 
@@ -154,13 +143,30 @@
         return result;
     }
 
-    private static void recordRecentMove(UUID playerId, String technique, int abilityId, String moveName, long gameTime)
+    private static void registerNewCast(ServerPlayer player, UUID playerId, String technique, int abilityId,
+                                        double previousEnergy, long gameTime)
+    {
+        String detectedName = MoveScanner.detectMoveNameForAbility(player, technique, abilityId);
+        if (MoveConfigStore.ensureMove(technique, abilityId, detectedName)) {
+            MoveConfigStore.saveIfDirty();
+        }
+        recordRecentMove(playerId, technique, abilityId, detectedName, gameTime);
+        // previousEnergy comes from the last tick, so the correction measures the
+        // whole drop caused by the cast.
+        queueCursedEnergyAdjustment(playerId, technique, abilityId, previousEnergy, gameTime);
+    }
+
+    // An undetected or blank name is stored as "Ability <id>"; any other name is stored trimmed.
+    private static void recordRecentMove(UUID playerId, String technique, int abilityId, String detectedName,
+                                         long gameTime)
     {
         // ArrayDeque has no internal locking, so every read and write locks on the deque itself,
         // matching getRecentMoves.
         Deque<RecentMoveUsage> history = RECENT_MOVES.computeIfAbsent(playerId, ignored -> new ArrayDeque<>());
         String safeTechnique = technique == null ? "" : technique.trim();
-        String safeMoveName = (moveName == null || moveName.isBlank()) ? "Unknown Move" : moveName.trim();
+        String safeMoveName = (detectedName == null || detectedName.isBlank())
+                ? "Ability " + abilityId
+                : detectedName.trim();
         synchronized (history) {
             history.addLast(new RecentMoveUsage(safeTechnique, abilityId, safeMoveName, gameTime));
             while (history.size() > MAX_RECENT_MOVES) {
@@ -180,9 +186,13 @@
         ));
     }
 
+    private static double readCursedEnergy(Object vars) {
+        return CursedFateBridge.getDoubleField(vars, CE_FIELD);
+    }
+
     // After a short delay, compares the energy actually spent with the configured cost and corrects the difference.
-    private static void applyPendingCursedEnergyAdjustment(ServerPlayer player, Object vars, long gameTime) {
-        UUID playerId = player.m_20148_();
+    private static void applyPendingCursedEnergyAdjustment(ServerPlayer player, UUID playerId, Object vars,
+                                                           long gameTime) {
         PendingCursedEnergyAdjustment pending = PENDING_CE.get(playerId);
         // Does nothing until the scheduled tick; once due, the entry is removed, so each
         // correction runs at most once.
@@ -192,7 +202,7 @@
 
         PENDING_CE.remove(playerId);
 
-        double currentEnergy = CursedFateBridge.getDoubleField(vars, CE_FIELD);
+        double currentEnergy = readCursedEnergy(vars);
         // A gain counts as zero spend: starting at 100 and now at 120 gives 0.
         double observedSpent = Math.max(0.0, pending.startEnergy() - currentEnergy);
 
